When a user has refused the camera often enough that Android no longer shows its permission prompt, the QR scan screen becomes a dead end. It shows a toast and closes every time it is opened, and nothing leads the user to the place where the camera can still be allowed. In that situation, please tell the user about the missing permission and offer to take them to the app's system settings page. If they come back with the camera allowed, scanning should start right there; otherwise the screen should close. An ordinary refusal should keep behaving as it does now.

The screen has two ways into the camera today. If the permission is already there, onCreate posts a DispatchRunnable to cameraView. If not, it calls requestPermission, and onRequestPermissionsResult either posts the same runnable or shows a long toast and calls finish(). Every denial gets that second treatment, whatever its cause.

That is fine for a first refusal, because the next visit can prompt again. It is not fine once Android stops prompting. From then on a request is answered straight away with a denial, so the user taps to scan, sees a toast and lands back where they started. The only remaining way to allow the camera is the app's page in system settings, and this screen never points there.

The platform gives a usable signal for telling the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. It also returns false before the first request, so it only means something after an answer has arrived. The denial branch of onRequestPermissionsResult is therefore the right place to ask, not onCreate. I use the permission names delivered with the result instead of writing the camera permission down again, so the check follows whatever was really requested.

An interrupted request needs care. Android can deliver empty arrays when the prompt is cut short, and none on an empty array is true, which would wrongly read as a permanent refusal. I require a non-empty permissions array, so an interruption takes the ordinary denial route if isGrantedResult treats empty results as not granted, which it probably does. The rationale call needs API 23, and this class already branches on SDK_INT elsewhere, so I guard it the same way. Below that level the check is simply false.

Take a result for the camera request with permissions holding android.permission.CAMERA and grantResults holding -1. Today that gives a toast and finish() in every case. With the new check, a rationale answer of true still gives exactly that toast and finish(). A rationale answer of false gives a dialog, and the activity stays open until the user chooses.

For the dialog I reuse the existing missing-permission message with the platform's own OK and Cancel labels, which are already translated. A button that says outright that it opens settings would be clearer, but it needs a new string resource, and I want to keep this to the one class. OK opens the settings page. Cancel, the back button and a tap outside all finish the activity, without a toast, because the user has just read the same message.

Jumping to settings directly from the denial would be less code, but throwing someone out of the app without asking is unfriendly. Requesting the permission again in a loop would do nothing, since the system answers without showing anything. The dialog is the smallest step that explains the situation and leaves the choice to the user.

Coming back is the other half. I set a flag once startActivity has succeeded, and onResume looks at it, clears it and checks the permission again. If it is granted, the camera start is posted. If not, the toast appears and the screen closes, so nobody gets caught circling between the dialog and settings. Without the flag, onResume would also act on the very first resume and start the camera a second time after onCreate.

I deliberately do not save that flag in the instance state. If the activity is recreated while the user is in settings, onCreate runs again and makes its own permission check: granted starts the camera, not granted requests again, which leads back to the dialog. A restored flag would make onResume act as well, and the camera start would be posted twice. An activity result launcher has the same overlap after recreation, since its callback is delivered in addition to onCreate's work.

Recreation also matters while the dialog is open, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish() by accident. The settings page may also be absent on some devices, as the platform documentation warns. I catch ActivityNotFoundException there and fall back to the toast and close, so the worst case matches today's behaviour.

The camera start now has three callers, so I move the cast and the post into one private function together with the comment that explains them. The toast and finish() pair gets the same treatment, as it now serves three places too. For callers little changes: DocumentEventObserver opens this activity for a result, and none of the new routes sets one, so every closing path still ends in a plain finish(). The activity can simply stay open longer before that. The header comment describes only two outcomes for a denial-capable request, so it has to mention the third.

A test should pin down the denial branch first: rationale true gives toast and finish, rationale false gives the dialog and no finish, and empty arrays never give the dialog. It should then cover the return from settings, with the permission granted posting exactly one camera start and with it still missing closing the screen. An ordinary pause and resume without a settings visit should do nothing extra. On a device, rotating with the dialog open is worth checking by hand.

@@ -2,14 +2,21 @@
  * Shows a full-screen camera preview for QR scanning once the camera permission is available.
  * onCreate first lays the window out behind the system bars. It then either starts the camera work
  * at once, if the permission is already granted, or asks for the permission.
- * onRequestPermissionsResult takes the answer and either starts the same work or closes the screen
- * with a message. Both paths post the start to the camera view rather than running it directly.
+ * onRequestPermissionsResult takes the answer and either starts the same work, closes the screen
+ * with a message, or offers the app's settings page when the system no longer asks. onResume checks
+ * the permission again after a visit to that page. Every path posts the start to the camera view
+ * rather than running it directly.
  */
 package com.torrinex.blue.qr
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -28,6 +35,7 @@
 
 /**
  * Activity that scans QR codes with the camera once the camera permission is granted.
+ * If the system no longer asks for the permission, it offers the app's settings page instead.
  */
 @AndroidEntryPoint
 class QrActivity : BaseActivity() {
@@ -66,6 +74,12 @@
     /** The camera bound to the preview; set when the camera starts. */
     lateinit var cameraController: CameraController
 
+    /** The open offer to visit the settings page, kept so that it can be dismissed. */
+    private var settingsDialog: AlertDialog? = null
+
+    /** True from opening the settings page until the return; not saved, as onCreate checks anew. */
+    private var awaitingAppSettings = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On API 30 and later, setDecorFitsSystemWindows(false) lets content draw behind the
@@ -80,11 +94,23 @@
         }
         super.onCreate(savedInstanceState)
         val permission = InAppPermission.CAMERA
-        // Posting to cameraView runs the DispatchRunnable on the main thread after the view is
-        // attached; the cast requires the layout's binding to be a CameraPreviewBinding, otherwise
-        // it throws.
-        if (permissionHandler.isPermissionGranted(this, permission)) (binding as CameraPreviewBinding).cameraView.post(DispatchRunnable(this))
+        if (permissionHandler.isPermissionGranted(this, permission)) postCameraStart()
         else permissionHandler.requestPermission(this, permission)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAppSettings) return
+        awaitingAppSettings = false
+        if (permissionHandler.isPermissionGranted(this, InAppPermission.CAMERA)) postCameraStart()
+        else closeWithoutPermission()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated screen is not finished here.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -93,13 +119,47 @@
         // Results for any other request code are left to the base class through the super call
         // above.
         if (requestCode == requestedPermissionCode) {
-            if (permissionHandler.isGrantedResult(grantResults)) (binding as CameraPreviewBinding).cameraView.post(DispatchRunnable(this))
-            else {
-                // Without the camera this screen has nothing to show, so a denial shows a long
-                // toast and closes the activity.
-                Toast.makeText(this, R.string.torrinex_blue_error_missing_permission, Toast.LENGTH_LONG).show()
-                finish()
-            }
+            if (permissionHandler.isGrantedResult(grantResults)) postCameraStart()
+            else if (isPromptExhausted(permissions)) offerAppSettings()
+            else closeWithoutPermission()
+        }
+    }
+
+    private fun postCameraStart() {
+        // Posting to cameraView runs the DispatchRunnable on the main thread after the view is
+        // attached; the cast requires the layout's binding to be a CameraPreviewBinding, otherwise
+        // it throws.
+        (binding as CameraPreviewBinding).cameraView.post(DispatchRunnable(this))
+    }
+
+    private fun closeWithoutPermission() {
+        // Without the camera this screen has nothing to show, so it shows a long toast and closes.
+        Toast.makeText(this, R.string.torrinex_blue_error_missing_permission, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /** Only meaningful after a denial; an interrupted request delivers no permissions at all. */
+    private fun isPromptExhausted(permissions: Array<String>): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.isNotEmpty()
+                && permissions.none { shouldShowRequestPermissionRationale(it) }
+
+    private fun offerAppSettings() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.torrinex_blue_error_missing_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            awaitingAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            closeWithoutPermission()
         }
     }
 }
